Every place that turns a message into a notification has to work out for itself what to show. The object carries the raw text and the sender and chat names, and any of them may be null or blank. Nothing decides which name becomes the title, or how long message text is shortened. Shortening by characters can also split an emoji in half. The object should supply ready-to-show values: a title, an optional sender line, and a bounded single-line preview of the text that never breaks a character. Notifications would then read the same everywhere.

Today the class is a plain carrier. It holds the encoded bytes and the raw text with four display fields: senderName, senderAvatarUrl, chatKind and chatTitle. The header comment says any of them may be null. The object offers only the generated trio of equals, hashCode and toString. Anything that builds a notification from it must make its own choices about which name heads the notification and how much of the raw text goes into the body. This type is the one every notification preview passes through, so those choices belong here, next to the fields they read.

Picking a title is simple but easy to get slightly wrong. If the chat has a title, that is the natural heading, and the sender's name is secondary. If there is no chat title, the sender's name is the heading. Both fields may be null, and neither is known to be free of padding or non-empty. I therefore treat a value as present only when it contains something other than whitespace, and I return it trimmed. When neither name has content, the title is null, and the caller keeps whatever fallback it already uses.

I deliberately leave chatKind out of this decision. It is a free-form string and nothing near it defines its values. Branching on particular kinds would mean guessing at a vocabulary this class does not own. A chat title present versus absent is a signal I can actually read. A subtitle carries the sender's name only when a chat title took the heading and the sender has a non-blank name different from that title. That avoids a notification that shows the same name twice, which can happen when a one-to-one chat is titled after the other person.

The preview body matters more. The raw text is a message body and can contain newlines, runs of spaces, tabs and characters outside the basic plane. A notification line wants one line of text with a bounded length. Cutting with substring counts UTF-16 units. It can leave a lone high surrogate at the end, which renders as a replacement box, and it counts an emoji as two towards the limit. So I walk the string by code point with codePointAt and Character.charCount, and I count code points against the limit.

Whitespace is collapsed as I go. Any run of whitespace code points, including newlines, becomes one pending space. That space is written only when a later non-whitespace code point follows and something has already been written, so leading and trailing whitespace vanish. Before writing the next visible code point I check whether it, plus a pending space, still fits within maxCodePoints. If it does not, I return what I have plus a single ellipsis. That way the result never ends in a space before the ellipsis. The ellipsis only appears when visible text really was dropped, and not when all that is left is trailing whitespace. It is not counted against the limit, so the result holds at most maxCodePoints code points before it.

Two examples with concrete values show the behaviour. For raw equal to "  Hello\n\nworld  " and a limit of 100, the result is "Hello world". With a limit of 7, "Hello" uses five code points. The space and "w" need two more and exactly fit at seven, and "o" no longer fits, so the result is "Hello w…". For raw "Hi 😀😀" with a limit of 4, "H", "i", the space and the first emoji fill the four slots, and the second emoji triggers the ellipsis, giving "Hi 😀…". Under the present lines none of these values exists on the object. A caller gets the untouched raw text and, if it shortens naively, could cut the emoji's surrogate pair apart.

For the edges, a null raw gives a null preview, and so does text made only of whitespace. Returning an empty string would invite an empty notification body, while null clearly means that nothing is worth showing. A limit below one makes no sense, because no visible character could ever fit. I reject it with an IllegalArgumentException that names the bad value instead of quietly returning only an ellipsis. The limit is a parameter and not a fixed constant, because different surfaces, such as a collapsed line or an expanded view, want different lengths. The one shared constant is the ellipsis string.

I keep the new methods free of side effects, and they touch no stored field. The ellipsis constant is static, so it plays no part in the field-by-field equality, the hash or the string form. Those three stay exactly as they are, together with the public final fields and the six-argument constructor that the codec uses to build these objects. The codec also reads raw directly, and senderName, senderAvatarUrl, chatKind and chatTitle for its context digest. None of that changes, because the derived values are computed on demand and never replace the stored ones.

There is a choice about where the blank check lives. I use a small private static helper, hasText, that trims and checks for emptiness, instead of repeating null-and-trim logic in each method. String.trim only strips characters at or below U+0020, so a name made of other Unicode spaces counts as present. That is acceptable for display names and keeps the rule predictable. The preview uses Character.isWhitespace, which is broader, because message bodies are more likely to contain unusual line breaks.

The header comment currently describes only the carried fields and the equality rules. It gains a sentence saying the object also derives the notification title, subtitle and preview. Otherwise a reader would not expect behaviour beyond the data-carrier role.

Tests should pin down the following cases. The title prefers a non-blank chat title and falls back to the sender. Both blank give null. The subtitle is null when there is no chat title and when the sender equals the trimmed title. The preview collapses mixed whitespace and newlines into single spaces. It returns null for null and whitespace-only raw. It returns text that exactly reaches the limit without an ellipsis. It never splits a surrogate pair at the limit. A limit of zero throws.

@@ -1,7 +1,9 @@
 /*
  * Carries one message's encoded bytes and raw text together with sender and chat display fields,
  * any of which may be null. Equality checks every field, the byte array by reference, and hashCode
- * and toString cover the same six fields.
+ * and toString cover the same six fields. It also derives what a notification shows: a title and
+ * optional subtitle from the chat and sender names, and a single-line preview of the raw text that
+ * is cut on code point boundaries.
  */
 package app.notificationpreview;
 
@@ -18,6 +20,8 @@
     public final String chatKind;
     public final String chatTitle;
 
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public CanonicalContent(byte[] encoded, String raw, String senderName, String senderAvatarUrl, String chatKind, String chatTitle) {
         this.encoded = encoded;
         this.raw = raw;
@@ -25,6 +29,27 @@
         this.senderAvatarUrl = senderAvatarUrl;
         this.chatKind = chatKind;
         this.chatTitle = chatTitle;
+    }
+
+    // The chat title when it has text, otherwise the sender name, trimmed; null when neither has text.
+    public final String displayTitle() {
+        if (hasText(this.chatTitle)) {
+            return this.chatTitle.trim();
+        } else if (hasText(this.senderName)) {
+            return this.senderName.trim();
+        } else {
+            return null;
+        }
+    }
+
+    // The sender name under a chat title, or null when there is no chat title, no sender name, or
+    // the two read the same.
+    public final String displaySubtitle() {
+        if (!hasText(this.chatTitle) || !hasText(this.senderName)) {
+            return null;
+        }
+        String sender = this.senderName.trim();
+        return sender.equals(this.chatTitle.trim()) ? null : sender;
     }
 
     public final boolean equals(Object other) {
@@ -81,6 +106,42 @@
         return hash + part;
     }
 
+    // Collapses every whitespace run in raw into one space, drops leading and trailing whitespace,
+    // and keeps at most maxCodePoints code points, followed by an ellipsis when visible text was cut.
+    // Returns null when raw is null or holds only whitespace.
+    public final String previewText(int maxCodePoints) {
+        if (maxCodePoints < 1) {
+            throw new IllegalArgumentException("maxCodePoints must be positive, was " + maxCodePoints);
+        }
+        String text = this.raw;
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > maxCodePoints) {
+                return builder.append(PREVIEW_ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public final String toString() {
         byte[] encodedBytes = this.encoded;
         // The sender fields and raw text go into the string as they are, so the text holds the
@@ -96,4 +157,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
